The sql Date and Timestamp deserializer accepts Date objects, numbers and strings, but rejects a java.util.Calendar with "parse error". A Calendar can reach this code when a value was already materialised by other parsing code, and it holds an exact instant, so refusing it is needless. Both modes should accept a Calendar and turn it into a java.sql.Date or Timestamp at the same instant, using epoch milliseconds as they do for a Date. Every other input, including the error texts for unsupported values, should behave as it does today.

Both conversion paths handle input by checking its type in a fixed order. castToTimestamp returns null for null. It turns any java.util.Date into a Timestamp from getTime(), routes BigDecimal through TypeUtils.longValue and any other Number through longValue(), and sends strings through the ISO-8601, DateFormat and Long.parseLong chain. Anything else throws JSONException("parse error"). The sql Date path in cast has the same order and ends with JSONException("parse error : " + value).

A java.util.Calendar is not a java.util.Date, a Number or a String. It therefore falls through every branch and hits the exception in both modes. Yet it carries exactly what both targets need, an instant that getTimeInMillis() returns as epoch milliseconds. This is the same quantity the Date branch reads with getTime() and the Number branch takes as given. The gap is simply a missing type check.

I plan to add a Calendar branch to each path, right after the java.util.Date branch. In castToTimestamp it returns new Timestamp(((Calendar) value).getTimeInMillis()), and in cast it returns new java.sql.Date of the same millis. The position does not affect correctness, because no Calendar is also a Date, BigDecimal, Number or String. Keeping it beside the Date branch puts the two "already a temporal object" cases together, which reads naturally. This also needs an import of java.util.Calendar. The file writes java.util.Date fully qualified because java.sql.Date shares the simple name, but Calendar has no such clash, so a plain import is fine.

One alternative the code hints at is to turn the Calendar into a Date with getTime() and reuse the existing branch. That would mean reordering or re-dispatching the value, and it creates an extra object for nothing. Another is to format the Calendar as a string and push it through the string chain. That would be lossy and would depend on the parser's DateFormat, which is plainly wrong for a value that already holds an exact instant. Reading getTimeInMillis() directly matches how the other branches work.

The time zone of the Calendar is not kept. Neither Timestamp nor java.sql.Date stores a zone; each holds only an instant and renders it in the JVM default zone. I will say this in a short comment on the new branch, the same way the existing Date comment notes that only millisecond time carries over. A lenient Calendar whose fields were set out of range gets normalised by getTimeInMillis(), which is the standard Calendar behaviour. I do not need to handle that myself.

Take an example. A GregorianCalendar with setTimeInMillis(1500L) currently throws JSONException("parse error") in timestamp mode. In sql Date mode it throws JSONException whose message starts with "parse error : java.util.GregorianCalendar[". With the new branches, timestamp mode returns a Timestamp whose getTime() is 1500, and sql Date mode returns a java.sql.Date whose getTime() is 1500. That is the same result the two paths give today for the Long 1500 or a java.util.Date at 1500 ms.

The file's comments list the accepted inputs, and they would become false. The header says both paths accept "Date objects, numbers taken as epoch milliseconds, and strings", so Calendar objects need to join that list. The comment before the final throw in cast says anything other than null, a Date, a number or a String is rejected, so that list needs Calendar too. The comment on the BigDecimal check, that it comes before Number, stays true because the new branch sits above both. The java.util.Date comment also stays accurate.

Callers that pass today's inputs see no difference. Null still gives null. The Date, BigDecimal, Number and String branches are untouched and keep their order relative to each other. An unsupported type such as a Boolean still reaches the same throw statements with the same texts. The change only turns one class of inputs from an exception into a value, so nothing that worked before breaks. The timestampMode flag and the shared instances are not involved.

A test should cover both shared instances. Feed each a GregorianCalendar set to a known millisecond value, and check the result's class (Timestamp for timestampInstance, java.sql.Date for instance) and its getTime(). It is also worth using a Calendar in a zone other than the JVM default, to confirm the instant is kept rather than the wall-clock fields. A third case should confirm that a Boolean still throws JSONException with "parse error" in timestamp mode and a message beginning "parse error : " in sql Date mode, so the rejection path is shown to be unchanged.

The getFastMatchToken value and the string chain, including the fractional-seconds shortcut that only the timestamp path has, have nothing to do with this and stay as they are. The whole change is the import, two small branches with their comments, and the two comment fixes, all serving the single aim of accepting Calendar input in both modes.

@@ -1,8 +1,8 @@
 /*
  * Turns values already read by a fastjson parser into java.sql.Date or, in timestamp mode,
  * java.sql.Timestamp. cast overrides the base-class method and either delegates to castToTimestamp
- * or builds a sql Date itself. Both paths accept Date objects, numbers taken as epoch
- * milliseconds, and strings. Strings are tried in turn as ISO-8601 through a JSONScanner, then
+ * or builds a sql Date itself. Both paths accept Date objects, Calendar objects, numbers taken
+ * as epoch milliseconds, and strings. Strings are tried in turn as ISO-8601 through a JSONScanner, then
  * with the parser's DateFormat, then as a long of milliseconds, and every scanner created is
  * closed in a finally block.
  */
@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * sql.Date and sql.Timestamp 的反序列化器
@@ -53,6 +54,11 @@
         // millisecond time carries over.
         if (value instanceof java.util.Date) {
             return (T) new Timestamp(((java.util.Date) value).getTime());
+        }
+
+        // A Calendar contributes its instant in epoch milliseconds; its time zone is not kept.
+        if (value instanceof Calendar) {
+            return (T) new Timestamp(((Calendar) value).getTimeInMillis());
         }
 
         // Checked before Number because BigDecimal is a Number, so it goes through
@@ -129,6 +135,11 @@
             return (T) new java.sql.Date(((java.util.Date) value).getTime());
         }
 
+        // A Calendar contributes its instant in epoch milliseconds; its time zone is not kept.
+        if (value instanceof Calendar) {
+            return (T) new java.sql.Date(((Calendar) value).getTimeInMillis());
+        }
+
         if (value instanceof BigDecimal) {
             return (T) new java.sql.Date(
                     TypeUtils.longValue(((BigDecimal) value)));
@@ -169,8 +180,8 @@
             return (T) new java.sql.Date(longVal);
         }
 
-        // Anything other than null, a Date, a number or a String is rejected, with the value in
-        // the message.
+        // Anything other than null, a Date, a Calendar, a number or a String is rejected, with the
+        // value in the message.
         throw new JSONException("parse error : " + value);
     }
 
